The online job list gives no diagnostic output. When a row shows a blank detail line because its take state is not recognised, nothing records which job or state caused it. When a countdown looks wrong or seems to leak, nobody can tell which row started it, what time it was given, or how many have piled up by the time they are all cancelled.

Report unrecognised take states in the log by default. Make row binding, countdown starts and the cancel-all totals traceable on demand, and silent otherwise. What the list displays must not change.

The adapter does its work silently. A bind reads the countdown stored on the row's detail view, cancels it if there is one, and then picks a branch by take state. A countdown that gets started is tagged on the view and put into a map under the map's current size. None of those steps leaves a trace, so any question about a wrong row has to be answered by attaching a debugger while the row happens to be on screen.

The clearest gap is the final else. It sets both lineView and descTv to INVISIBLE and finishes. To a user that is a job with an empty space under it, and to a developer it is the same. If the server starts sending a new state, or an item arrives without one, this branch absorbs it without a word. That is worth a message at all times, because it means the data and the app disagree about something.

The countdowns are a different sort of problem. They are ordinary, frequent events, and only interesting when somebody is chasing a fault. Each start puts one more entry into submitCountDownMap or examCountDownMap, and rebinding a row starts another one. The size of each map at the moment of cancelling therefore says how much has built up, but today that number is never shown anywhere.

So I want two levels. The unknown state goes out through Log.w, which needs no switch. Everything else goes out through Log.d behind Log.isLoggable for one tag. Debug is below the default threshold, so a scrolling list stays quiet until someone raises the level for MyOnlineJobAdapter with setprop. A build flag would also work, but it would need a rebuild to look at a device that is misbehaving right now, and I would be relying on a constant from elsewhere. The platform's Log sits in the same package as the SparseArray already imported.

For a bind, I want one message written just after the old countdown is read and before it is cancelled. It carries the position, task name, take state, end time and the countdown kept on the row. Placing it ahead of the state comparisons also helps with a null state: the trace shows it as null before anything calls equals on it. A message in every branch would repeat the same facts several times and still miss that case.

Countdowns need an identity, otherwise a start and a later stop cannot be paired. The class name plus the identity hash in hex is enough for that, and it does not depend on what the countdown classes offer. I take the countdown as a plain Object for the same reason. When the row holds none, the text says none. The same instance may turn up on several binds in a row, since nothing next to the cancel call clears the tag; the message therefore says that the countdown is kept on the row, not that it is still running.

Take a fresh row bound with state "1" and then bound again with state "3", which is a pair of binds the existing test already makes. At present both leave the log empty. With debug on, the first bind reports take state '1' and a kept countdown of none, followed by a submit start with 1 recorded countdown. The second reports take state '3' and names the same CountDownUtil1 with the same hash, which is the one about to be cancelled. With debug off, both binds remain silent.

Now take an item whose state is "9", assuming the model defines no such code. Today the row gets two invisible views and that is all. Afterwards the views are set exactly as before, and a warning names the state '9', its label, the position and the task name. An empty state is reported the same way, and the quotes around the value make the emptiness visible. The warning repeats each time such a row is bound. I accept that, because remembering reported states would add bookkeeping to the adapter for a case that should be rare.

The start message is written after the put, so the recorded count includes the countdown just started. The first start gives 1 and the fourth gives 4, although the fourth sits under key 3. The remaining time is read from the item a second time for the message. It is probably a plain getter; if it works the value out from the clock, the logged figure could differ from the one handed to the countdown by a millisecond or so, which does not matter for a diagnostic.

In cancelAllTimers the totals belong inside the check on examCountDownMap, where both maps are known to be there. I write them next to the number of items in the list, because the comparison is the useful part: 40 recorded submit countdowns for 10 items tells a story that 40 alone does not. MyOnlineJobFragment calls this method on the adapter it holds, so the line appears without any change on that side. I am leaving the growth of the maps alone; emptying them would be a behaviour change, and the figures should come first.

The remaining risk is the cost during scrolling. The guard runs before any message text is assembled, so with debug off a bind pays for a level check, one extra getter call when a countdown starts, and perhaps the boxing of a number. The position comes from the view holder; for a row that no RecyclerView has laid out, as in a direct call from a test, it is probably -1, which is harmless in a message.

A test should pin down the unknown state: bind one, check that a single warning under the tag contains the state and the task name, and check that both views are still INVISIBLE. A second one should bind a recognised state at the default level and expect nothing from this tag. I would not fix the exact wording of the debug messages in tests, since they are meant for people and ought to stay easy to adjust.

@@ -8,6 +8,7 @@
 package cn.com.melvelio.shellpublic.module.myonlinejob;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
 
 public class MyOnlineJobAdapter
         extends BaseQuickAdapter<MyOnlineJobModel.OnlineJobItemModel, BaseViewHolder> {
+
+    /**
+     * Tag of every message written here. The debug messages come with every bind, so they are
+     * written only after "adb shell setprop log.tag.MyOnlineJobAdapter DEBUG"; the warning about
+     * an unknown take state needs no such switch.
+     */
+    private static final String LOG_TAG = "MyOnlineJobAdapter";
 
     /**
      * Used for string resources and for image loading.
@@ -70,6 +78,13 @@
             }
 
             if (examCountDownMap != null) {
+                // Entries stay in the maps, so these totals also hold countdowns stopped earlier;
+                // totals far above the item count show how many have piled up.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "cancelAllTimers: recorded submit=" + submitCountDownMap.size()
+                            + ", exam=" + examCountDownMap.size()
+                            + ", items in list=" + getData().size());
+                }
                 for (int i = 0, length = examCountDownMap.size(); i < length; i++) {
                     CountDownUtil2 cdt = examCountDownMap.get(i);
                     if (cdt != null) {
@@ -95,6 +110,7 @@
 
         // A reused row first stops the countdown that an earlier bind left writing into it.
         CountDownUtil old = (CountDownUtil) helper.getView(R.id.descTv).getTag(R.id.descTv);
+        logBind(helper, item, old);
         if (old != null) {
             old.cancel();
         }
@@ -123,6 +139,8 @@
             // The key is the current size, so it is always one past the last, e.g. after three
             // starts the fourth timer goes to key 3.
             submitCountDownMap.put(submitCountDownMap.size(), time);
+            logCountDownStart("submit", helper, time, item.getSubmitEndTimeCountDownMills(),
+                    submitCountDownMap.size());
         } else if (item.getTakeState().equals(MyOnlineJobModel.takeState2)) {
             helper.getView(R.id.lineView).setVisibility(View.VISIBLE);
             helper.getView(R.id.descTv).setVisibility(View.VISIBLE);
@@ -135,6 +153,8 @@
             time.start();
             helper.getView(R.id.descTv).setTag(R.id.descTv, time);
             examCountDownMap.put(examCountDownMap.size(), time);
+            logCountDownStart("exam", helper, time, item.getExamEndTimeCountDownMills(),
+                    examCountDownMap.size());
         } else if (item.getTakeState().equals(MyOnlineJobModel.takeState3)) {
             helper.getView(R.id.lineView).setVisibility(View.VISIBLE);
             helper.getView(R.id.descTv).setVisibility(View.VISIBLE);
@@ -153,7 +173,56 @@
             // space, unlike state 0, which collapses the detail line.
             helper.getView(R.id.lineView).setVisibility(View.INVISIBLE);
             helper.getView(R.id.descTv).setVisibility(View.INVISIBLE);
-        }
-
+            // The row itself gives no hint of the mismatch, so it is reported with enough to find
+            // the job it came with.
+            Log.w(LOG_TAG, "unknown take state '" + item.getTakeState()
+                    + "' (label '" + item.getTakeStateString()
+                    + "') at position " + helper.getLayoutPosition()
+                    + ", task '" + item.getTaskName() + "'");
+        }
+
+    }
+
+    /**
+     * Writes what a bind was given and which countdown the row still keeps from an earlier bind.
+     * Called before the take state is compared, so a null state shows up here too.
+     */
+    private void logBind(BaseViewHolder helper, MyOnlineJobModel.OnlineJobItemModel item,
+                         Object old) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "bind position " + helper.getLayoutPosition()
+                + ", task '" + item.getTaskName() + "'"
+                + ", take state '" + item.getTakeState() + "'"
+                + ", end mills " + item.getEndTimeMills()
+                + ", countdown kept on row " + describeCountDown(old));
+    }
+
+    /**
+     * Writes one started countdown. recorded is the size of its map with this countdown already
+     * in it.
+     */
+    private void logCountDownStart(String kind, BaseViewHolder helper, Object countDown,
+                                   Object mills, int recorded) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "started " + kind + " countdown " + describeCountDown(countDown)
+                + " at position " + helper.getLayoutPosition()
+                + ", mills left " + mills
+                + ", recorded " + recorded);
+    }
+
+    /**
+     * Names a countdown by class and identity hash, so that its start can be paired with the
+     * later bind that stops it.
+     */
+    private static String describeCountDown(Object countDown) {
+        if (countDown == null) {
+            return "none";
+        }
+        return countDown.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(countDown));
     }
 }
